Planning a longer weather stint repeats a lot of work. Each time the search tries another split of the laps, it asks the wear model again for the wear of every lap and walks the lap list from the start to find where each stint begins and ends. None of those answers change between attempts. With several stop counts and dozens of attempts each, this repetition dominates the planning. Please make the search do this work only once per call. The strategies returned, the wear figures, the logged errors and the console output must stay exactly as they are.

The cost sits in the part of findTyreStints that turns a set of stint lengths into actual stints. The header comment gives the shape of the search: it tries each stop count up to the projected wear divided by 0.8, and within each one it moves single laps between stints until the spread stops shrinking or 50 attempts pass. Whatever happens inside one rebuild is therefore multiplied by the number of attempts and again by the number of stop counts, which makes it the natural place to look for savings.

Two things in that rebuild are wasteful. The first is the call to wearPerLap for every lap other than lap 0. Its arguments are tyres, the lap's own temperature and dry flag, trackFactor and performance. None of them depends on which stint the lap has landed in or on how many stops are being tried, so the same question goes to the model on every rebuild. The second is the pair of linear scans that locate fromLap and toLap, each of which starts again at the head of laps for every stint.

A concrete case shows the size of it. Take 24 entries numbered 1 to 24, split into laps 1 to 12 and 13 to 24. The scans read 1 entry to find lap 1, 12 to find lap 12, 13 to find lap 13 and 24 to find lap 24, so 50 reads, and the inner loop then makes 24 model calls. If the search needs ten such rebuilds, that is 500 reads and 240 calls. When the work is done up front, the same ten rebuilds share 24 model calls and one walk over the list, and each rebuild needs only four lookups by lap number.

So I prepare two things just before the loop over stop counts: an array, lapWears, with the wear of each list entry, and a map, positionsByLap, from lap number to list position. That spot follows the calculation of maxStops, so anything that fails before then still fails first. It is also outside the stop-count loop, which matters because different stop counts ask about exactly the same laps. Preparing them inside that loop would leave one full round of model calls per stop count for no benefit.

I consider going further and keeping cumulative wear, so that a stint's final wear is one subtraction. I decide against it. Each TyreStintLap needs its own start and end value anyway, so the walk over the laps remains. More importantly, subtracting two running sums does not always give the same double as adding the laps one after another from the stint's starting wear. A difference in the last bit could tip a comparison and change which split is chosen. Keeping endWear = wear + lapWear, in the same order and with the same operands, avoids that question entirely.

For the positions I also think about simple arithmetic, taking the lap number minus the first lap number. That is cheaper than a map, but it assumes the entries run without gaps or repeats, and the scans do not assume that. They return the first entry whose lap number matches, or -1 if there is none. The map can keep precisely that contract. I fill it with a containsKey check so that the first entry wins: for entries 5, 6, 6, 7 a scan for lap 6 gives position 1, and so does the map, whereas a plain put on every entry would give 2.

The missing-lap case has to survive as well. If no entry has the lap number in fromLap, the scan leaves fromIndex at -1 and the error starting with "fromIndex == -1: " is logged. With the map, get returns null, which I turn into -1, so the same check fires with the same text. I keep the subList call with its present bounds rather than looping from fromIndex to toIndex myself, because subList is what rejects a negative start today, and a hand-written index loop would fail with a different exception.

Lap 0 needs no special handling once the array exists. A new double array holds 0.0 everywhere, and I skip the model call for an entry whose lap is 0, so its slot stays at 0.0. For entries 0, 1 and 2 where the model answers 0.05 each time, the array holds 0.0, 0.05 and 0.05. Starting from wear 0.1, lap 0 still ends at 0.1, exactly as it does with the present branch.

Inside the stint loop I need the list position of the lap being processed, not its number. Starting a counter at fromIndex and advancing it once per entry keeps it aligned with the sublist, since the sublist begins at that same position. That holds with repeated lap numbers too, because both the array and the counter go by entry.

The one assumption is that wearPerLap answers the same for the same arguments and has no side effects worth repeating. It is probably a plain calculation, but that should be checked in WearModel before relying on it. The console line for lap 3 on Rain tyres is a different matter: it sits in the stint loop, and I leave it there so it prints as often as it does now. The added memory is one array and one small map per call, which is little beside the stint objects built on each rebuild.

Nothing changes for other code. FlingAnimator uses this class as a holder for a ListScrollState and only reads value and calls getCount, so it never reaches this search. The comments do need attention: the header says lap-by-lap wear is rebuilt, and the remark beside the average-temperature estimate says the later loop recomputes it, so both should describe wear that is worked out once for each lap.

A test should compare returned strategies, including every start and end wear, for a stint long enough to need several moves, once starting at lap 0 and once at a later lap. A second test should count the model calls if WearModel can be replaced with a counting version. For a stint of more than one lap I expect one call for the average estimate plus one per entry other than lap 0, however many splits are tried. A list with a missing lap number is worth covering too, to pin down the logged error and the exception after it.

@@ -4,7 +4,8 @@
  * findTyreStints first rejects long stints whose weather does not suit the compound. It then
  * averages the stint's temperature to estimate total wear and answers a one-lap stint directly.
  * For longer stints it tries each stop count up to the projected wear divided by 0.8 and splits
- * the laps into near-equal stints. It rebuilds lap-by-lap wear and moves single laps from a
+ * the laps into near-equal stints. It works out each lap's wear once, adds it up stint by stint
+ * for the current split and moves single laps from a
  * worn-out or most-worn stint to the least-worn one until the wear spread stops shrinking or 50
  * attempts pass, returning one TyreStints per stop count that succeeds.
  */
@@ -36,8 +37,10 @@
 import format.NumberFormats;
 import strings.StringBuilders;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import com.google.android.gms.internal.play_billing.H0_2;
 
@@ -104,8 +107,8 @@
         // and lastLap 8, all six are divided by 6.
         double averageTemperature = countedSum / (startLap != 0 ? lapSpan + 1 : lapSpan);
         // One wear rate, from the average temperature and the stint-level dry flag, estimates the
-        // whole stint; the per-lap loop further down recomputes wear for each lap with its own
-        // temperature and dryness.
+        // whole stint; for longer stints the wear of each lap is worked out once further down,
+        // with its own temperature and dryness.
         double wearPerLap = ((WearModel) obj).wearPerLap(tyres, averageTemperature, mixedStint.dry, trackFactor, performance);
         double totalWear = StintLaps.lapCount(mixedStint) * wearPerLap;
         // A one-lap stint needs no splitting: it yields a single strategy with one stint of one
@@ -127,6 +130,23 @@
             int maxStops = StintMath.roundToInt(projectedWear / 0.8);
             IntProgression stopRange = new IntRange(0, maxStops, 1);
             ArrayList strategies = new ArrayList<>();
+            // A lap's wear and its position in the list do not depend on how the laps are split,
+            // so both are worked out once here and shared by every stop count and every pass.
+            double[] lapWears = new double[laps.size()];
+            Map<Integer, Integer> positionsByLap = new HashMap<>();
+            int lapPosition = 0;
+            for (WeatherStintLap lap : (List<WeatherStintLap>) laps) {
+                // Lap 0 adds no wear and keeps the array's 0.0; every other lap uses its own
+                // temperature and dryness rather than the stint average.
+                if (lap.lap != 0) {
+                    lapWears[lapPosition] = ((WearModel) obj).wearPerLap(tyres, lap.temperature, lap.dry, trackFactor, performance);
+                }
+                // The first entry wins if a lap number occurs more than once.
+                if (!positionsByLap.containsKey(lap.lap)) {
+                    positionsByLap.put(lap.lap, lapPosition);
+                }
+                lapPosition++;
+            }
             IntProgressionIterator stopIterator = stopRange.iterator();
             while (stopIterator.hasNext) {
                 int stops = stopIterator.nextInt();
@@ -210,49 +230,25 @@
                                 // Only the first stint continues on the incoming tyres' wear; each
                                 // later stint starts from fresh tyres at 0.
                                 double wear = stintIndex == 0 ? startWear : 0.0;
-                                Iterator fromIterator = laps.iterator();
-                                int fromIndex = 0;
-                                // Linear scan for the list position of fromLap, left at -1 and
-                                // logged when no entry has that lap number.
-                                while (true) {
-                                    if (!fromIterator.hasNext()) {
-                                        fromIndex = -1;
-                                        break;
-                                    }
-                                    if (((WeatherStintLap) fromIterator.next()).lap == fromLap) {
-                                        break;
-                                    }
-                                    fromIndex++;
-                                }
+                                // List position of fromLap, set to -1 and logged when no entry has
+                                // that lap number.
+                                Integer fromPosition = positionsByLap.get(fromLap);
+                                int fromIndex = fromPosition == null ? -1 : fromPosition.intValue();
                                 if (fromIndex == -1) {
                                     logger.error(StringBuilders.build("fromIndex == -1: ", fromLap, ", ", stintLength, ", ").append(stops)
                                             .append(", ").append(mixedStint).toString());
                                 }
-                                // Same scan for toLap; the two positions bound the inclusive
+                                // Same lookup for toLap; the two positions bound the inclusive
                                 // sublist of weather laps that forms this stint.
-                                Iterator toIterator = laps.iterator();
-                                int toIndex = 0;
-                                while (true) {
-                                    if (!toIterator.hasNext()) {
-                                        toIndex = -1;
-                                        break;
-                                    }
-                                    if (((WeatherStintLap) toIterator.next()).lap == toLap) {
-                                        break;
-                                    }
-                                    toIndex++;
-                                }
+                                Integer toPosition = positionsByLap.get(toLap);
+                                int toIndex = toPosition == null ? -1 : toPosition.intValue();
                                 Iterable stintWeather = laps.subList(fromIndex, toIndex + 1);
                                 ArrayList stintLaps = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(stintWeather, 10));
+                                // Advances with the sublist, which starts at fromIndex.
+                                int position = fromIndex;
                                 for (WeatherStintLap lap : (Iterable<WeatherStintLap>) stintWeather) {
-                                    double lapWear;
-                                    // Lap 0 adds no wear; every other lap uses its own temperature
-                                    // and dryness rather than the stint average.
-                                    if (lap.lap == 0) {
-                                        lapWear = 0.0;
-                                    } else {
-                                        lapWear = ((WearModel) obj).wearPerLap(tyres, lap.temperature, lap.dry, trackFactor, performance);
-                                    }
+                                    double lapWear = lapWears[position];
+                                    position++;
                                     // Console diagnostic printed for lap 3 on Rain tyres only.
                                     if (lap.lap == 3 && tyres == TyreCompound.Rain) {
                                         String startText = NumberFormats.format(wear);
